The helper that renders request templates stores each view's drawing cache in the caller's bitmap map. That bitmap still belongs to the view, so the view can recycle or reuse it while the map holds it. The platform also refuses to build the cache for views beyond its size limit, and then the map silently gets null even though the template inflated fine. Each stored bitmap should be an independent image of the whole view, whatever its size. It should stay null only when no view is made or the view has no area.

Today, for every qualifying item, `findMatchedItem` builds a node, inflates it and measures the view with UNSPECIFIED specs. It lays the view out at the origin, calls `buildDrawingCache()`, and puts whatever `getDrawingCache()` returns into `bitmaps`. That returned bitmap is not a copy. It is the view's own cache. The view keeps a reference to it, and the platform recycles it when the cache is destroyed or rebuilt. Whoever reads the map later holds a bitmap whose lifetime is tied to a throwaway view, and the map does not control that lifetime.

The second weakness is quieter. The drawing cache has a size ceiling from the view configuration. For a view whose width times height times bytes per pixel goes past it, `buildDrawingCache` gives up and `getDrawingCache` returns null. The code stores that null just as it stores a null for "no view was inflated". For a large template the caller then ends up with no image and no hint of why. The drawing cache API is also deprecated on newer platform levels in favour of drawing into a canvas, so relying on it for an off-screen render is the wrong tool.

The cause is simply the choice of rendering path. The view is already measured and laid out, so all that is needed is a bitmap of its measured size and one `draw` call onto a `Canvas` wrapping it. That bitmap is created here and referenced only by the map, so nothing the view does can recycle it. The view is never attached to a window, but `draw` on a laid-out detached view works, so nothing else has to change.

One alternative is to keep `buildDrawingCache` and copy the result with `Bitmap.createBitmap(cache)`, followed by `destroyDrawingCache()`. That fixes ownership but keeps the size ceiling, and it allocates twice. Another is to raise the cache quality or enable the cache explicitly, which changes nothing about the ceiling. Drawing directly covers both problems at once. I use ARGB_8888 so transparent parts of a template stay transparent.

I move the measure, layout and draw steps into a small private static helper that takes the possibly null view and returns the bitmap or null. The loop body then reads as build, inflate, render, store. The existing comment that the entry is stored even when null and that an item already in the map is overwritten stays true and stays next to the `put`. The UNSPECIFIED comment moves with the measure call, with its wording changed from "before the drawing cache is built" to "before it is drawn". The class header and the method's javadoc both describe rendering "through the drawing cache" or leave the null cases vague, so I correct both.

There is one edge case the old path handled by accident. A view that measures to zero width or height previously got a null cache, probably because there is nothing to allocate. `Bitmap.createBitmap` throws for a non-positive size, so the helper must check width and height after layout and return null when either is not positive. That keeps the stored value for empty views the same as today: a null entry in the map. The layout call still runs first, so the view ends in the same laid-out state as before.

Take an example. Say a template inflates to a view measuring 200 by 40. Under the current lines the map gets the view's cache bitmap of that size, shared with the view. Under the new lines it gets a fresh 200 by 40 ARGB_8888 bitmap with the same content, owned by the map. Now say a template is so tall that its pixel count passes the cache limit. Today the entry is null. With the change it is a bitmap of the measured size. A template that measures 0 by 0 yields a null entry both before and after.

Nothing about matching changes. The key checks, the template null check and the index comparison stay as they are. So does the returned item, and so does the map being filled even for items that do not end the text. Callers that only use the text view's `getSpannable()` or construct spans with it are untouched, since the public surface of the class is the same. The only thing a caller notices is that the bitmaps it receives are no longer nulls for large views and are no longer tied to the views that produced them. Memory use per entry is the same order as the cache bitmap it replaces.

A test should render a template whose view has a fixed size and check that the stored bitmap has exactly the measured width and height. It should also check that the bitmap is not recycled after the view is discarded. A second case should use a view large enough to exceed the drawing cache limit and assert a non-null bitmap. A third should use a view with no content and assert that the entry exists and is null. An item whose inflation yields no view should also still produce a null entry.

The import for `Canvas` is the only new dependency, and it comes from the same graphics package as `Bitmap`, which the file already imports.

@@ -1,13 +1,14 @@
 /*
  * A text view with antialiased paint and an optional Spannable, plus a static helper. For request
  * items whose key occurs in a string, the helper builds a node from the item's template, inflates
- * it, renders it into a bitmap through the drawing cache, and picks the item whose key ends the
+ * it, draws it into a bitmap of its own, and picks the item whose key ends the
  * text.
  */
 package com.kwai.network.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +33,9 @@
 
     /**
      * For each item whose key occurs in text and which has a template, the template's view is
-     * rendered to a bitmap and stored in bitmaps (null when no view is made). Returns the last such
-     * item whose first match ends at the end of text, or null.
+     * drawn into a new bitmap owned by the caller and stored in bitmaps (null when no view is made
+     * or the view measures to an empty size). Returns the last such item whose first match ends at
+     * the end of text, or null.
      */
     @Nullable
     public static PendingRequest findMatchedItem(final MatchingTextView textView, @Nullable final List<PendingRequest> items,
@@ -56,15 +58,7 @@
                 // The nodes map is handed to the builder to fill and is discarded after this item.
                 final AdTemplate node = new NodeBuilder().build(context, provider, size, template, nodes);
                 final View view = new ViewInflater().inflate(context, node);
-                Bitmap bitmap = null;
-                if (view != null) {
-                    // UNSPECIFIED lets the view take its natural size, and it is laid out at the
-                    // origin with that size before the drawing cache is built.
-                    view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                    view.buildDrawingCache();
-                    bitmap = view.getDrawingCache();
-                }
+                final Bitmap bitmap = renderToBitmap(view);
                 // The entry is stored even when the bitmap is null, and an item already in the map
                 // is overwritten.
                 bitmaps.put(item, bitmap);
@@ -87,6 +81,34 @@
     }
 
 
+    /**
+     * Measures the view at its natural size, lays it out at the origin and draws it into a new
+     * bitmap that only the caller references. Returns null when view is null or when it measures
+     * to an empty width or height.
+     */
+    @Nullable
+    private static Bitmap renderToBitmap(@Nullable final View view) {
+        if (view == null) {
+            return null;
+        }
+        // UNSPECIFIED lets the view take its natural size, and it is laid out at the origin with
+        // that size before it is drawn.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int width = view.getMeasuredWidth();
+        final int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+        if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap rejects an empty size, so an empty view yields no bitmap.
+            return null;
+        }
+        // The view is drawn into a bitmap of its own rather than its drawing cache: the cache
+        // belongs to the view, which may recycle it, and is not built at all for views beyond
+        // the drawing cache size limit.
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Nullable
     public Spannable getSpannable() {
         return spannable;
